The failure coverage for the step 3 bind screen is one long test that runs three unrelated scenarios back to back: the no-device timeout, a serial bound to another account, and activation failure with retry. A failure early on hides the later scenarios, and the later ones only work because the earlier search is stopped and the devices are cleared by hand partway through. The scenarios should run independently. Each failed or abandoned bind should also be shown to end cleanly: no access key, no key polling and no success message. The retry should be followed to its outcome.

The test named failures opens a Step3Activity with no device registered, idles the flash time plus 40 seconds and checks for the Wi-Fi password prompt. It then checks that sending message 2 again keeps the same dialog and confirms it. After that it calls stopSearch, adds the serial LD9999X, opens a second screen and waits for the "bound to another account" prompt. It calls stopSearch again, clears the devices, adds LD0100C and opens a third screen with an empty pin. There it waits for the activation failure prompt, closes it with OK, clicks setButton and checks that the activation request count goes up.

These three scenarios have nothing to do with each other except that they share one method. That makes the method weak in two ways. First, JUnit stops a method at its first failing assertion. If the timeout prompt ever stops appearing, the bound-elsewhere and activation-failure paths never run, and the report names only "failures". Second, the later scenarios rest on state cleanup done by hand inside the method. The comment before the first stopSearch says it is there so that only the next screen finds the device. The clearDevices call before LD0100C is there so the third screen does not find LD9999X. The class already has setUp and tearDown that start a fresh server, sign in, stop the lib, interrupt any SearchThread and clear the devices. That is exactly the isolation these middle-of-method calls try to rebuild.

So I want three test methods: timeout, boundToOtherAccount and activationFailure. Each one starts from setUp alone. The stopSearch and clearDevices calls between scenarios are then no longer needed and go away with the split. The tearDown loop over started already covers any number of screens per test, so it needs no change.

The second gap is that the failure paths check their prompts, dialogs and request counts, but not the bind state. Nothing says the screen stays unbound afterwards. The success test shows what a bind looks like: accessKey becomes non-null, checkAccessKey.json is polled, and the text "入网成功！取下来点继续设置" is shown. A failure path that showed its prompt and then still polled for a key, or still showed the success text, would pass every current assertion. I want one private helper in the class, next to count, that asserts the opposite for a given screen. It checks that accessKey is null, that the count of "/api/device/checkAccessKey.json?" is zero, and that the decor view texts do not contain the success line. It uses only what the file already uses: the public fields read by the success test, count, and TestHost.texts. It needs no new import, because the static Assert import already covers assertNull and assertFalse.

A helper is better than copying the three assertions into each test. Four places need the same idea of "not bound": the timeout, bound-elsewhere, activation-failure and back tests. If the success markers ever change, there is one place to update. It is a per-file helper tied to what this screen shows, not a generic utility.

In the timeout test, no device is ever added. So besides the helper, I can assert that the count of "/api/device/active.json?" is zero after the confirm. This is the no-device counterpart of the check at the end of back. The existing checks stay as they are: the prompt text, the assertSame around re-sending message 2, and isFinishing after confirm.

In the bound-elsewhere test, checking right after the prompt appears would say little, because the success test shows that key polling only begins once the flash has run out. So after the prompt I idle b.flashSeconds seconds, the same way the success test does before it waits for counter 2. Then I apply the helper, so a screen that went on to poll for the key would fail the test. I stop at flashSeconds and do not go toward the 40 extra seconds. That keeps the run short of the point where, according to the timeout test's comment, the no-device timeout fires, so a second prompt should not get mixed in. I do not assert which request carried the refusal. The code around it does not show whether the refusal comes from the activation call or from some other call, and guessing would make a brittle check.

The activation-failure test gets the most new checking. Today it ends once the activation count rises above before. That shows a new request was sent, but not what the screen did with the answer. The pin is still the empty string from the extras, so the retry should fail the same way the first attempt did. I wait until ShadowDialog.getLatestDialog() is showing again and then assert that dialog() contains "激活来点失败". This holds whether the screen builds a new dialog or re-shows the closed one. I deliberately avoid assertNotSame against failed, because I cannot be sure which of the two the screen does. After the second prompt, the helper confirms the retry did not quietly bind the device. The stopSearch before setButton stays, together with its existing place and the comment about OK only closing the dialog.

Here is an example of the difference. With pin "" and LD0100C registered, the present method checks that count("/api/device/active.json?") goes from some value before, say 1, to more than 1, and then ends. Under the new test the same run must also show the failure prompt a second time. It must end with accessKey null and zero checkAccessKey requests. A regression where the second attempt is treated as success would now fail.

The back test already checks that the destroyed screen sends no activation request after a device appears. Adding assertNotBound(b) at its end extends that: the cancelled screen also never polled for a key and never showed the success line. That matches the title comment's claim that the closed screen activates no device. The first screen a in that test never started flashing, so the global zero count of checkAccessKey requests is fair for the whole test, not just for b.

One comment becomes false and has to change. The comment in step3 says that the empty pin is used in the failures test. After the split it is the activation failure test, so the comment names that instead. The title comments of the new methods take over the parts of the old combined comment: prompted once, refused with its own prompt, and retry. They also state the new "stays unbound" promise.

For edge cases, the helper reads count from server.requests. That list is per server, and setUp starts a new server for every test, so requests from another test cannot leak into the zero check. TestHost.texts is already called with contains on a String in the success test, so calling it with assertFalse works the same way. A finishing activity still has its window, so reading b's decor view after the back confirm is safe, just as the existing code reads b after isFinishing.

Nothing outside this class refers to the method named failures, so renaming it through the split breaks no caller. The names success and back stay as they are. No check is dropped or loosened. Every assertion of the old combined method appears again in one of the three new methods, and each method now adds a clean-end check.

@@ -62,8 +62,8 @@
   }
 
   private Step3Activity step3(String pin) {
-    // The extras match what step 2 passes; an empty pin is used in the failures test to make
-    // activation fail.
+    // The extras match what step 2 passes; an empty pin is used in the activation failure test to
+    // make activation fail.
     Intent i = new Intent(RuntimeEnvironment.getApplication(), Step3Activity.class).putExtra("pin", pin)
         .putExtra("a2", "A2x").putExtra("ssid", "HomeNet").putExtra("psw", "secret12");
     ActivityController<Step3Activity> c = Robolectric.buildActivity(Step3Activity.class, i).setup();
@@ -76,6 +76,16 @@
    * whatever its parameters.
    */
   private long count(String prefix) { return server.requests.stream().filter(r -> r.startsWith(prefix)).count(); }
+
+  /**
+   * A screen that failed or was left must hold no access key, must never have polled for one and
+   * must not show the success text.
+   */
+  private void assertNotBound(Step3Activity s) {
+    assertNull(s.accessKey);
+    assertEquals(0, count("/api/device/checkAccessKey.json?"));
+    assertFalse(TestHost.texts(s.getWindow().getDecorView()).contains("入网成功！取下来点继续设置"));
+  }
 
   private static int timing(String name) throws Exception {
     Field f = CustomAldaFenView.class.getDeclaredField(name);
@@ -124,8 +134,8 @@
     assertTrue(TestHost.texts(dash.getWindow().getDecorView()).contains("新绑定的来点"));
   }
 
-  // Failures: time-out with no device (prompted once), serial bound to another account, activation failure and retry.
-  @Test public void failures() throws Exception {
+  // Time-out with no device: prompted once, the confirm closes the screen, and nothing is activated or bound.
+  @Test public void timeout() throws Exception {
     Step3Activity a = step3("u1");
     a.nextButton.performClick();
     // No device is added, so idling the flash time plus 40 s reaches the no-device timeout.
@@ -138,17 +148,26 @@
     assertSame(timeout, ShadowDialog.getLatestDialog());
     timeout.findViewById(R.id.confirm).performClick();
     assertTrue(a.isFinishing());
-    // Ends the first screen's search before a device is added, so only the next screen finds it.
-    stopSearch();
-
+    // No device ever existed, so no activation request may have been sent.
+    assertEquals(0, count("/api/device/active.json?"));
+    assertNotBound(a);
+  }
+
+  // A serial bound to another account is refused with its own prompt, and the screen never goes on to poll for a key.
+  @Test public void boundToOtherAccount() throws Exception {
     ConfigSender.addDevice("LD9999X", "192.168.1.9", "aa:bb:cc:00:00:09");
     Step3Activity b = step3("u1");
     b.nextButton.performClick();
     TestHost.await(() -> dialog().contains("该来点目前与其他京东账号绑定"));
     assertTrue(dialog().contains("该来点目前与其他京东账号绑定"));
-    stopSearch();
-
-    ConfigSender.clearDevices();
+    // Key polling starts only once the flash is over, so the flash is idled before checking that
+    // none happened; this stays short of the no-device timeout.
+    TestHost.idle(b.flashSeconds * 1000L);
+    assertNotBound(b);
+  }
+
+  // Activation failure: the prompt offers a retry, OK only closes it, and the retry with the same empty pin fails again.
+  @Test public void activationFailure() throws Exception {
     ConfigSender.addDevice("LD0100C", "192.168.1.9", "aa:bb:cc:00:00:01");
     Step3Activity c = step3("");
     c.nextButton.performClick();
@@ -164,6 +183,12 @@
     c.setButton.performClick();
     TestHost.await(() -> count("/api/device/active.json?") > before);
     assertTrue(count("/api/device/active.json?") > before);
+    // The pin is still empty, so the retry must end in the failure prompt again, whether the screen
+    // shows a new dialog or the same one, and the device must stay unbound.
+    TestHost.await(() -> ShadowDialog.getLatestDialog().isShowing());
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertTrue(dialog().contains("激活来点失败"));
+    assertNotBound(c);
   }
 
   // Back: leaves at once before starting, asks once connecting, and the confirm goes to the dashboard; the closed screen activates no device.
@@ -186,5 +211,7 @@
     // The device appears only after the screen is destroyed, so no activation request may follow.
     TestHost.await(() -> count("/api/device/active.json?") > 0);
     assertEquals(0, count("/api/device/active.json?"));
+    // The cancelled screen also never polled for a key nor showed the success text.
+    assertNotBound(b);
   }
 }
